A send payload is meant to carry either a video or a voice bean, yet giving it the other kind after creation leaves the old one attached, so it holds both. Attaching one should replace the other, while passing null should still clear only that kind.

The class comment describes the payload as a message with an optional video or voice bean, one or the other. The setters do not keep to that. `setVideoBean` assigns only `videoBean` and `setVoiceBean` assigns only `voiceBean`, so neither knows about its counterpart. Once a payload that already has one kind is given the other, both getters return something and nothing in the object says which bean belongs to the message. The chat activity's event handler picks the bean to read from the file path value, asking for the voice bean on "voicesuccess" and the video bean on "videosuccess", so a leftover bean can be taken for the current one.

Take a payload holding voice bean A on which `setVideoBean(B)` is called. Under the present lines `getVideoBean` returns B and `getVoiceBean` still returns A. Under the new lines `getVideoBean` returns B and `getVoiceBean` returns null. The mirrored case, a video bean followed by `setVoiceBean`, behaves the same way with the roles swapped.

I put the rule in the two setters because that is where the second bean gets in. Having the getters choose a winner would mean remembering which bean came last, and asking every caller to null the other field first is easy to forget. The reset happens only for a non-null argument. With voice bean A in place, `setVideoBean(null)` means there is no video, and it has to leave A alone as it does today; an unconditional reset would lose the voice bean on a harmless call.

A caller that deliberately sets both beans on one payload would notice the difference, since only the last one survives. That would contradict the class description, so I think it is unlikely, but it still has to be checked. The file path is not touched, so whoever swaps the bean must still set a matching one. The class comment says the setters change any field freely, so it needs the new rule too. A test should pin both replacement directions and both null calls.

@@ -2,7 +2,8 @@
  * Bundles one outgoing message with what is needed to send it: a type code with text, an optional
  * video or voice bean, a payment object, and a file path. Each constructor fills one combination
  * and leaves the other fields at their defaults: null beans and msgPay, type 0, and text at its
- * initial value. The setters let any field be changed afterwards.
+ * initial value. The setters let any field be changed afterwards, but a payload carries at most
+ * one media bean: setting a non-null video bean drops the voice bean, and the other way round.
  */
 package unnamed;
 
@@ -99,7 +100,13 @@
         return videoBean;
     }
 
+    /**
+     * A non-null video bean replaces any voice bean; null clears only the video bean.
+     */
     public void setVideoBean(MessageVideoBean videoBean) {
+        if (videoBean != null) {
+            this.voiceBean = null;
+        }
         this.videoBean = videoBean;
     }
 
@@ -107,7 +114,13 @@
         return voiceBean;
     }
 
+    /**
+     * A non-null voice bean replaces any video bean; null clears only the voice bean.
+     */
     public void setVoiceBean(MessageVoiceBean voiceBean) {
+        if (voiceBean != null) {
+            this.videoBean = null;
+        }
         this.voiceBean = voiceBean;
     }
 
